The customer map screen does more work than it needs to every time the map is tapped or a location fix arrives. Each tap wipes every overlay, decodes the marker icon again and adds a new marker. In detail mode, every fix decodes both icons again and stacks two more markers on the map without removing the earlier ones, so the overlay count keeps growing. The map should show one chosen-point marker and, where it applies today, one device marker, and move them instead of rebuilding them. What the user sees and the coordinates that get saved must not change.

Two paths in this activity touch the map repeatedly: the OnMapClickListener, which runs on every tap, and onReceiveLocation, which runs on every fix. Both build their markers from scratch each time. Every call goes through BitmapDescriptorFactory.fromResource, which decodes a drawable into a bitmap. Every call creates a MarkerOptions and hands it to mBaiduMap.addOverlay. Nothing is ever moved; it is always thrown away and rebuilt, or simply added again.

The tap path calls mBaiduMap.clear() and then adds a fresh icon_local marker. The clear is there so that only the chosen point stays marked, and the comment says so. The cost is a full teardown of the overlay list and a new decode of icon_local on every tap. Someone searching for the right spot usually taps several times in a row, so this runs often.

The detail branch of the location callback is worse. It builds an icon_local marker at lat/lng and a dingwei_icon marker at the device position, and adds both with no clear and no removal. Each fix in detail mode therefore leaves two more overlays on the map. If the user has tapped in between, the new icon_local marker sits exactly on top of the tapped one. The overlay list grows for the life of the screen, and the map redraws every one of those markers on every frame while the user pans or zooms.

The add branch runs at most once, because of isFirstLoc. It still decodes dingwei_icon and adds a marker that the next tap then clears away.

My fix is to keep a reference to each marker, since addOverlay returns the overlay it created. There is one point marker for the location onClick will save, drawn with icon_local, and one device marker drawn with dingwei_icon. Each is added the first time it is needed. After that, the point marker is moved with setPosition. The device marker is taken off with remove() and set to null when a tap should hide it, and added again only when a later fix needs it. Each icon is decoded into a BitmapDescriptor only when its marker is first built. The descriptor is kept for reuse and recycled in onDestroy after mMapView.onDestroy(). Together these mean a tap no longer decodes anything after the first one, and a detail-mode fix no longer grows the overlay list.

The code itself suggests two other ways, and I am not taking either. One is to call mBaiduMap.clear() at the top of the detail branch as well. That would stop the build-up, but it would still decode two bitmaps and rebuild two overlays on every fix, and it would wipe the whole layer just to redraw the same two markers. The other is to keep the icon descriptors and leave the add/clear pattern as it is. That saves the decode but not the overlay churn, and in detail mode it does not stop markers from piling up at all. Moving markers that already exist fixes both costs at the source.

The visible result has to match today's in every case.

On a tap, the old code cleared everything and drew icon_local at the tap. The new code removes the device marker if there is one, then adds or moves the point marker to the tap. The screen ends with only the chosen point marked, the same as after the clear. lat, lng, the zoom-20 animateMapStatus call and isFirstLoc = false stay exactly where they are.

In detail mode, a fix still centres on lat/lng at zoom 20. It still shows icon_local there and dingwei_icon at the fix, and still turns on the location layer. The only difference is that the two markers are the same two objects each time. After a tap has removed the device marker, the next fix adds it back on top of the point marker. That matches the old stacking order, where the dingwei_icon overlay was always added after the icon_local one.

In add mode, the first fix still writes lat and lng, centres on the fix and fills the address field. It shows dingwei_icon at the device position, now through the device-marker helper. A later tap removes that marker and places icon_local, which is what the clear did before. Because isFirstLoc is already false by then, no later fix re-adds it, also as before.

Here are two examples with concrete numbers.

In detail mode, suppose three fixes arrive before any tap. Today the map ends up holding six overlays, three icon_local markers stacked at the intent's point and three dingwei_icon markers, and six bitmaps have been decoded. With the change, the map holds two overlays and two bitmaps have been decoded; the second and third fixes only call setPosition.

In add mode, suppose the user makes five taps after the first fix. Today that costs five clears, five icon_local decodes and five new overlays. With the change, the first tap removes the device marker, decodes icon_local once and adds the point marker, and the remaining four taps each only move it. Both cases end with one icon_local marker at the last tap, and lat/lng equal to that tap's coordinates.

The only supporting changes are the Marker import, the four fields and the small helpers. The helpers are showPointMarker, showDeviceMarker and removeDeviceMarker. In onDestroy, both marker references are set to null and the descriptors are recycled after the map view is destroyed, so the decoded bitmaps are released along with the screen. The OverlayOptions import no longer has a user in these paths, but it stays, since an unused import is harmless.

The save path is untouched, and so is the URL template with the lat and lng values it sends. Both launching screens open this activity with a plain intent carrying a type extra. That contract does not change either, so 详情 and 添加 behave for them exactly as today.

A test should pin four things. After N detail-mode fixes, the map holds two markers, not 2N. After repeated taps, there is exactly one marker, at the last tap, and lat/lng equal it. An add-mode fix followed by a tap leaves no device marker behind. A detail-mode fix after a tap shows the device marker again, while the point marker stays at the tapped position.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -77,6 +78,16 @@
      * as the first location fix, and in both modes a map tap replaces it.
      */
     double lat, lng;
+    /**
+     * The marker for the point that onClick saves (icon_local) and the marker for the device fix
+     * (dingwei_icon). Each is added once and then moved or removed, so repeated taps and fixes
+     * neither rebuild every overlay nor pile up new ones.
+     */
+    private Marker pointMarker, deviceMarker;
+    /**
+     * The marker icons, decoded the first time a marker needs them and recycled in onDestroy.
+     */
+    private BitmapDescriptor pointIcon, deviceIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +191,11 @@
             // Zoom 20 is the same level the location callback uses, so a tap keeps the view at the
             // same scale.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cenpt, 20);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_local);
-            OverlayOptions option = new MarkerOptions().position(cenpt)
-                    .icon(bitmap);
-            // clear() removes every overlay, including the device-position marker, so only the
-            // chosen point stays marked.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(option);
+            // Only the device-position marker is taken off and the chosen-point marker is moved,
+            // so a tap neither clears and rebuilds every overlay nor decodes icon_local again;
+            // only the chosen point stays marked.
+            removeDeviceMarker();
+            showPointMarker(cenpt);
             mBaiduMap.animateMapStatus(u);
             // Clearing isFirstLoc stops a later 添加-mode fix from moving the point back to the
             // device position and overwriting the tap.
@@ -199,6 +208,46 @@
             return false;
         }
     };
+
+    /**
+     * Shows the icon_local marker at the given point, adding it on first use and moving it after.
+     */
+    private void showPointMarker(LatLng point) {
+        if (pointMarker == null) {
+            if (pointIcon == null) {
+                pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_local);
+            }
+            pointMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                    .icon(pointIcon));
+        } else {
+            pointMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Shows the dingwei_icon marker at the device fix, adding it on first use and moving it after.
+     */
+    private void showDeviceMarker(LatLng point) {
+        if (deviceMarker == null) {
+            if (deviceIcon == null) {
+                deviceIcon = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_icon);
+            }
+            deviceMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                    .icon(deviceIcon));
+        } else {
+            deviceMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Takes the device-position marker off the map, if it is there.
+     */
+    private void removeDeviceMarker() {
+        if (deviceMarker != null) {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+    }
 
     /**
      * 实现定位回调监听
@@ -218,16 +267,10 @@
                     LatLng cenpt = new LatLng(lat, lng);
                     LatLng cenpt2 = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cenpt, 20);
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_local);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(cenpt)
-                            .icon(bitmap);
-                    BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_icon);
-                    OverlayOptions option2 = new MarkerOptions().position(cenpt2)
-                            .icon(bitmap2);
-                    mBaiduMap.addOverlay(option);
-                    mBaiduMap.addOverlay(option2);
+                    // Each fix moves the two markers shown by the first one instead of stacking
+                    // two more overlays on the map.
+                    showPointMarker(cenpt);
+                    showDeviceMarker(cenpt2);
                     mBaiduMap.animateMapStatus(u);
 
                     isFirstLoc = false;
@@ -240,12 +283,7 @@
                     lng = location.getLongitude();
                     LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cenpt, 20);
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_icon);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(cenpt)
-                            .icon(bitmap);
-                    mBaiduMap.addOverlay(option);
+                    showDeviceMarker(cenpt);
                     mBaiduMap.animateMapStatus(u);
                     isFirstLoc = false;
                     if (type.equals("添加")) {
@@ -456,6 +494,17 @@
 
         // activity 销毁时同时销毁地图控件
         mMapView.onDestroy();
+        // The marker icons are decoded once for the life of the screen and freed with it.
+        pointMarker = null;
+        deviceMarker = null;
+        if (pointIcon != null) {
+            pointIcon.recycle();
+            pointIcon = null;
+        }
+        if (deviceIcon != null) {
+            deviceIcon.recycle();
+            deviceIcon = null;
+        }
     }
 
     @Override
